Component preview is all or nothing today: every file classified as a component is handled, and a site cannot keep unfinished or retired component folders out of it. Administrators should be able to name such folders, comma separated, in the system property livesite.preview.component.excludedFolders, in a form that works in any workarea. Components below those folders should no longer count as previewable. If a preview is requested for one anyway, the user should get the usual preview error instead of a preview. Without the property, everything must behave as it does now.

The question of which files this command takes on is settled in canHandle, and that method has a single criterion: whatever VPathHelper calls a component is accepted. There is no second condition and nothing an installation can set. A folder of half-built components, or one kept only for reference, is therefore treated exactly like the live ones, and the only way to keep it out is to change how the files are classified, which is far too blunt for the purpose.

What I want is a narrowing of that criterion which defaults to nothing. A file must still be a component, and in addition it must not lie below a folder the administrator has listed. The superclass probably consults canHandle when it decides whether the command is offered for a file, so a false answer there should be enough to withdraw it. That link still has to be checked in PreviewCommand, but canHandle is the right place in any case, because it is where this class states its scope.

For the setting itself I choose a system property. The alternative would be a configuration object, possibly reachable through LiveSiteContext, but nothing I am working with here tells me what it offers, and I do not want to guess at a method. A system property needs only the standard library. I read it on each call instead of once at class loading: the value is a short string, splitting it costs little, and a test can set and clear it without worrying about when the class was initialised.

The harder choice is what an entry means. A full vpath prefix looks natural, but a vpath probably carries the branch and workarea, so an administrator would have to repeat the same folder for every workarea and add to the list whenever a new one appears. I therefore match an entry as a run of whole folder names anywhere in the vpath. To do that I make sure the entry starts and ends with a slash and then ask whether the vpath contains it. A regular expression would be more powerful, yet it is easy to get wrong in a property and gives no benefit for naming folders.

Take the value "components/drafts, legacy" and the vpath /default/main/site/WORKAREA/dev/components/drafts/banner.component, and suppose the helper classifies that file as a component. At present canHandle returns true. With the new rule the first entry becomes /components/drafts/, the vpath contains it, and canHandle returns false. For /default/main/site/WORKAREA/dev/components/draftsOld/banner.component the answer is true both before and after, because the closing slash stops drafts from matching draftsOld, and /legacy/ does not occur in that path either.

Blank entries need care. A leading comma, or a property set to nothing, produces an empty entry, which turns into a lone slash, and a lone slash occurs in practically every vpath. One stray comma would then switch off preview for all components. An entry of just two slashes is as bad if vpaths begin with a double slash. A real folder name between two slashes is at least three characters long, so I only accept an entry once it is longer than two characters. Spaces around an entry are trimmed, and the comparison is case sensitive. A folder whose name contains a comma cannot be expressed, which I accept.

Narrowing canHandle is not sufficient alone. The execute method takes the vpath from CurrentNodeContext and goes straight on to getSite, without asking again whether the file is in scope. A stale page or a direct request could probably still reach it for an excluded component. I test the same rule as soon as the vpath is known, before the site is looked up, so that an excluded component costs no further work and cannot fail for some unrelated reason first.

The refusal should look like the failure that users of this command already know. The catch block logs, puts livesite.preview.error.exception into the ErrorContext and returns CommandForward.ERROR. I move those steps into a small private method that takes the log text and the exception, and use it from both places. The failure case keeps its text, "Failed to build seed", and its result. The refusal logs its own text and passes an IllegalStateException that names the vpath. A dedicated message key would read better to the user, but it would need an entry in a resource bundle outside this class, so I reuse the existing key.

With the property unset, the folder test returns false at once. canHandle then gives exactly the helper's answer, and execute continues to getSite as before. That is the guarantee that matters most to existing installations, and it is why the absence of the setting is handled first and not left to the matching loop.

Tests should pin down the unset property, an excluded folder, a folder whose name merely starts the same way, entries written with and without surrounding slashes, and a value such as ",legacy" whose blank head must exclude nothing. For execute, a test should show that an excluded vpath returns CommandForward.ERROR with one error recorded. What containers do when all their components are excluded depends on the superclass and still has to be checked; I leave that alone, since the setting is about individual components.

@@ -14,16 +14,25 @@
 import com.melvaza.ui.teamsite.filesys.context.CurrentNodeContext;
 
 /**
- * This command is used to preview component
+ * This command is used to preview component. Components below the folders listed in the system
+ * property livesite.preview.component.excludedFolders are left out.
  */
 public class ComponentPreviewCommand extends PreviewCommand{
+
+    /**
+     * System property with a comma separated list of folders, e.g. "components/drafts, legacy",
+     * whose components are not previewed. When it is not set, no folder is excluded.
+     */
+    private static final String EXCLUDED_FOLDERS_PROPERTY = "livesite.preview.component.excludedFolders";
          
     /**
-     * Only files whose vpath VPathHelper classifies as a component are handled by this command.
+     * Only files whose vpath VPathHelper classifies as a component, and which do not lie in an
+     * excluded folder, are handled by this command.
      */
     @Override
     protected boolean canHandle(CSFile file) {
-      return VPathHelper.getInstance().isComponent(file.getVPath().toString());
+      String vpath = file.getVPath().toString();
+      return VPathHelper.getInstance().isComponent(vpath) && !isInExcludedFolder(vpath);
     }
 	
     /**
@@ -65,7 +74,8 @@
      * This Execution method creates the Preview URL for the component and forwards the user to it
      * 
      * @param contextSet
-     * @return forward to the preview URL of the component
+     * @return forward to the preview URL of the component, or the error forward if the component
+     *         lies in an excluded folder or its preview URL cannot be built
      */
     @Override
     public CommandForward execute(ContextSet contextSet) throws Exception
@@ -73,6 +83,11 @@
         LiveSiteContext lsContext = LiveSiteContext.getInstance(contextSet);
         CurrentNodeContext fileContext = (CurrentNodeContext) contextSet.getContext(CurrentNodeContext.class);
         String vpath = fileContext.getVPath().toString();
+        if (isInExcludedFolder(vpath))
+        {
+            return reportPreviewError(contextSet, "Component is excluded from preview",
+                    new IllegalStateException("Preview is switched off for " + vpath));
+        }
         Site site = getSite(lsContext,vpath);
         // the preview URL
         String url = "";
@@ -84,11 +99,50 @@
         } 
         catch (Exception ex)
         {
-            mLogger.error("Failed to build seed", ex);
-            ErrorContext errorContext = (ErrorContext) contextSet.getContext(ErrorContext.class);
-            errorContext.addError("livesite.preview.error.exception", "com.melvaza.livesite.common", null, ex);
-            return CommandForward.ERROR;
+            return reportPreviewError(contextSet, "Failed to build seed", ex);
         }
     	return new CommandForward(null, url, null, true, false);
    }
+
+    /**
+     * Logs the exception, reports it to the user and returns the error forward.
+     */
+    private CommandForward reportPreviewError(ContextSet contextSet, String logMessage, Exception ex)
+    {
+        mLogger.error(logMessage, ex);
+        ErrorContext errorContext = (ErrorContext) contextSet.getContext(ErrorContext.class);
+        errorContext.addError("livesite.preview.error.exception", "com.melvaza.livesite.common", null, ex);
+        return CommandForward.ERROR;
+    }
+
+    /**
+     * An excluded folder matches whole folder names anywhere in the vpath, so that one entry
+     * covers the folder in every workarea.
+     */
+    private boolean isInExcludedFolder(String vpath)
+    {
+        String setting = System.getProperty(EXCLUDED_FOLDERS_PROPERTY);
+        if (setting == null)
+        {
+            return false;
+        }
+        for (String entry : setting.split(","))
+        {
+            String folder = entry.trim();
+            if (!folder.startsWith("/"))
+            {
+                folder = "/" + folder;
+            }
+            if (!folder.endsWith("/"))
+            {
+                folder = folder + "/";
+            }
+            // a blank entry leaves only slashes, which would match every vpath
+            if (folder.length() > 2 && vpath.contains(folder))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
